VarInt.read accepts padded encodings, for example 0x80 0x05, which decodes to 5 over two bytes even though length() of 5 is one byte. Callers size entries from length(), so reading corrupt or foreign bytes silently produces a layout that disagrees with the bytes actually consumed. read should refuse such overlong encodings with a clear error, so a value read back always spans exactly length() bytes.

The header comment promises that length gives the byte count that writeTo emits and read consumes. For writeTo this holds, because it always emits exactly length() bytes. read does not enforce it. It keeps consuming while the continuation bit is set, up to eight 7-bit groups plus a raw ninth byte, and never looks at how many bytes that took. A leading group of zero with 0x80 set just shifts zeros in. So 0x80 0x05 decodes to 5 after two bytes, but new VarInt(5).length() is 1. The program sizes an entry as length.length() plus other parts, and Page reserves space via value.length(). A VarInt read from such bytes therefore reports a length one or more bytes shorter than what it really occupies, and everything after it is read from the wrong offset.

The check I want is that the number of bytes read equals length() of the decoded value. I do not want to test for a leading 0x80 byte instead. That looks simpler but is wrong for the 9-byte form. There the first byte carries bits 57 to 63, so any 57-bit value starts with exactly 0x80 and is still canonical. Take 2^56: writeTo emits 0x80, then 0xC0, and so on, and length() is 9. Comparing against length() handles that case without any special rule.

The counter i already counts the bytes the loop consumed, because it increments once per byte even on the byte that clears more. When the ninth raw byte is taken, I bump i once more so it reads 9. The consumed count can never be smaller than length(), because i groups of 7 bits, or 8·7+8 bits for nine bytes, always fit in what length() computes. The only mismatch is therefore too many bytes. On a mismatch I throw IllegalArgumentException and include the index, the byte count used and the count that would suffice. That makes corrupt pages easy to locate. Encodings produced by writeTo are unaffected.

Two examples. Bytes 0x82 0x2C give 300 with i = 2, and length() of 300 is (9 + 6) / 7 = 2, so read returns 300 as before. Bytes 0x80 0x05 today return 5, a value that claims one byte. With the check, i = 2 against length() = 1, and read throws instead. Zero written as 0x80 0x00 is rejected the same way, while the single byte 0x00 still reads as 0.

The header comment and the javadoc of read both need a sentence stating the rejection, so the documented contract matches the behaviour. A test should round-trip the boundary values 0, 127, 128, 2^56 - 1, 2^56, Long.MAX_VALUE and -1 through writeTo and read. It should also assert that 0x80 0x05 and nine bytes of 0x80 followed by 0x00 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes a long in 1 to 9 bytes, most significant 7-bit group first, with 0x80 set on every byte
  * except the last. Values needing more than 56 bits take 9 bytes, and the ninth byte holds a full
- * 8 bits. length gives the byte count that writeTo emits and read consumes.
+ * 8 bits. length gives the byte count that writeTo emits and read consumes; read rejects any
+ * encoding that uses more bytes than length of the decoded value, so the two always agree.
  */
 package almero.connector.commons.cache;
 
@@ -17,7 +18,8 @@
 
     /**
      * Example: bytes 0x82 0x2C decode to (2 << 7) | 44 = 300. After eight bytes that all have 0x80
-     * set, one raw byte is shifted in whole.
+     * set, one raw byte is shifted in whole. Padded encodings such as 0x80 0x05, which spend more
+     * bytes than length() of the result, are rejected with an IllegalArgumentException.
      */
     public static VarInt read(ByteBuffer buffer, int index) {
         long value = 0;
@@ -34,8 +36,14 @@
             byte b1 = buffer.get(index + 8);
             value <<= 8;
             value |= b1 & 0xFF;
+            i++;
         }
-        return new VarInt(value);
+        VarInt result = new VarInt(value);
+        if (i != result.length()) {
+            throw new IllegalArgumentException("Overlong VarInt at index " + index + ": " + i
+                    + " bytes used where " + result.length() + " suffice");
+        }
+        return result;
     }
 
     /**
